When the share-link sheet sends a join request it simply closes, so a concrete sheet built on it is never told that the user actually asked to join. Let subclasses react to a sent request, including which link it was for, on both the direct and consent paths.

Both places that send the join request end the same way: the arguments go out, the last one being `roomFlag ?: 0L`, and then the sheet is dismissed. Nothing between those two steps tells a subclass what happened. A subclass that watches only for dismissal probably cannot separate a user who asked to join from one who backed out, because the other buttons most likely just dismiss as well.

The class is there to be extended, so an overridable method with an empty body suits it. Existing subclasses need no change and keep today's behaviour. I considered a callback property, but the fragment can be recreated by the framework and such a property would then be lost, while an override survives. I pass `sessionId` and `linkId`, since they identify the request and the subclass should not have to dig them out again. Both are nullable, so the parameters are nullable too.

The direct path and the consent path must not drift apart, so I want one private function, `finishJoinRequest`, that notifies and then dismisses, called from both. The notification comes first so that an override runs before the sheet starts to go away. `deepLinkViewModel` is nullable, and without it no request can go out, so in that case the function skips the notification and only dismisses. The method reports that the request was handed over, not that anyone accepted it, and its comment should say so.

Take a session id of "s1" and a link id of "l1". At present the direct path sends the request and calls `dismiss()`, and the subclass hears nothing. With the change it gets `onJoinRequested("s1", "l1")` first, followed by the same `dismiss()`. Confirming consent gives the same sequence through `fragment.finishJoinRequest()`. A test should use a small subclass that records its calls, and check for exactly one call on each path and none when the view model is null, with the sheet dismissed every time.

@@ -213,9 +213,26 @@
                 !needApproval,
                 roomFlag ?: 0L,
             )
-            dismiss()
-        }
-    }
+            finishJoinRequest()
+        }
+    }
+
+    /**
+     * Ends both the direct and the consent path, so that they notify and dismiss alike.
+     */
+    private fun finishJoinRequest() {
+        // Without a view model no request went out, so there is nothing to report.
+        if (deepLinkViewModel != null) {
+            onJoinRequested(sessionId, linkId)
+        }
+        dismiss()
+    }
+
+    /**
+     * Called after a join request has been handed to the view model and before the sheet is
+     * dismissed. It does not mean that the request was accepted. Does nothing by default.
+     */
+    protected open fun onJoinRequested(sessionId: String?, linkId: String?) {}
 
     companion object {
         /**
@@ -248,7 +265,7 @@
                 !needApproval,
                 fragment.roomFlag ?: 0L,
             )
-            fragment.dismiss()
+            fragment.finishJoinRequest()
         }
 
         /**
